Any press on the on-screen touchpad that ends close to where it started is sent as a touchpad click. This holds no matter how long the finger was held. Resting the cursor on the touchpad for a few seconds and letting go therefore fires a click the user never meant, and a deliberate press-and-hold can't be told apart from a tap.

A click should need a short press as well as little movement. The default should be a sensible tap length. Callers need a way to change that length or switch the time limit off, which brings back today's distance-only behaviour.

Today the overlay sends touchpad finger events to the UI handler. On a GLFW press inside the touchpad column it sends finger-down and records the initial point in touchPadData. On release it computes shouldClick from shouldTriggerTouchpadClickEvent. If that is true, it sends onTouchPadClick and then a delayed finger-up; otherwise it sends finger-up alone. The click test is purely spatial. It takes the squared distance between the initial point and the release point in touchpad units and accepts anything up to 350. Nothing about time enters it.

That is the gap. Take a press at window coordinates that map to (960, 471.5) in touchpad space. It is held for 1200 ms without moving and released at the same spot. distSq is 0, which is at most 350, so a click is sent. A user who parks the mouse button on the touchpad, or holds on purpose, gets an unintended click on release. Every tap-versus-hold distinction in a touch UI uses both distance and duration, and this code only has the first.

I want the press time recorded at the one place where a touchpad gesture truly begins. That is the finger-down callback inside onMouseLeft, which runs only on the transition from not pressed to pressed. I will store System.nanoTime() in a new field next to touchPadData. nanoTime is monotonic, so a wall-clock jump during a hold cannot make the duration negative or huge. Press and release both arrive through onMouseLeft on the same input thread, so a plain long is enough for that timestamp.

The limit itself goes in shouldTriggerTouchpadClickEvent, before the distance test. If the configured maximum is positive and the elapsed milliseconds exceed it, the method returns false. Otherwise the existing squared-distance rule decides unchanged. handleTouchpadRelease already calls this method before it resets initialX and initialY, so its ordering comment stays accurate. The non-click branch already sends finger-up immediately, so a long hold ends with finger-up only, which is the behaviour I want.

There are two other places the limit could live. One is a constructor parameter, but the constructor already takes nine arguments and existing callers build it positionally. Adding a tenth means an overload or touching every caller. The other is hard-coding the limit, but then nobody could restore the old behaviour. A default constant plus a public setter avoids both problems. The default is 250 ms, a common tap length. Zero or a negative value disables the time check completely, which gives exactly today's distance-only behaviour. I make the configured value volatile because the setter may well be called from the FX thread while input arrives on the GLFW thread.

With the new lines, the 1200 ms hold above gives heldMs 1200, which is greater than 250, so shouldClick is false. Only onFinger1Up is sent, with the release coordinates. A quick tap released after 120 ms at the same point passes the time check and then the distance check, so it still yields onTouchPadClick followed by the 32 ms delayed finger-up, as today. A 120 ms press that moves 15 by 15 units still fails on distance (450 > 350), also as today. With the limit set to 0, the 1200 ms hold clicks again, matching current behaviour.

On edge cases: the timestamp is only read on release when wasTouchpadPressed was true. That flag is only set on the press path, which also sends finger-down and stamps the time, so a stale or zero timestamp should not be reached. An exact boundary press, where heldMs equals the limit, still counts as a click because the comparison is strictly greater than. Integer division truncates, so 250.9 ms counts as 250. I also update the finger-down comment to say it records the press time as well as the initial point, and extend the click-test comment to mention duration.

A test should pin down four things. A zero-movement release before the limit still produces a click. The same release after the limit produces finger-up only. The boundary value counts as a click. A non-positive setting disables the time check so long holds click again. A seam around nanoTime would make these deterministic, but even with real sleeps a margin of a few hundred milliseconds keeps them stable.

@@ -39,6 +39,12 @@
      */
     private static final int PANEL_HEIGHT = 135;
 
+    /**
+     * Default longest press, in milliseconds, that still counts as a touchpad click on release.
+     * A finger held longer is a press-and-hold, so lifting it sends only finger-up.
+     */
+    private static final long DEFAULT_TOUCHPAD_CLICK_MAX_DURATION_MS = 250;
+
     private final UiState uiState = new UiState();
     /**
      * Snapshot taken before each change so handleUiStateChange can compare it with uiState and
@@ -66,6 +72,14 @@
     private final boolean useMouseMode;
 
     private final TouchPadData touchPadData = new TouchPadData();
+    /**
+     * System.nanoTime() at the last touchpad finger-down, used to tell taps from holds.
+     */
+    private long touchpadDownNanos;
+    /**
+     * Longest press that still counts as a click; zero or negative disables the time limit.
+     */
+    private volatile long touchpadClickMaxDurationMs = DEFAULT_TOUCHPAD_CLICK_MAX_DURATION_MS;
 
     private volatile boolean disposed;
     /**
@@ -130,6 +144,15 @@
     }
 
     /**
+     * Sets the longest press, in milliseconds, that still counts as a touchpad click when the
+     * finger is lifted. Zero or a negative value removes the time limit, so only the distance
+     * moved decides.
+     */
+    public void setTouchpadClickMaxDuration(long millis) {
+        this.touchpadClickMaxDurationMs = millis;
+    }
+
+    /**
      * Must be called once the GLFW window handle is known.
      */
     public void init(long glfwWindow, int width, int height, boolean allowMicButton, boolean allowFullscreenButton) {
@@ -300,10 +323,11 @@
             } else if (isInsideTouchPadArea(x, y, windowWidth, windowHeight, scaleY)) {
                 // touchpadPressed becomes true only when the touchpad is allowed. Finger-down is
                 // sent only on the change from not pressed to pressed, and it records the initial
-                // point that the release later uses to detect a click.
+                // point and the press time that the release later uses to detect a click.
                 uiState.touchpadPressed = allowOnscreenTouchpad;
                 if (uiState.touchpadPressed && !lastUiState.touchpadPressed) {
                     processTouchPadEvent(x, y, windowWidth, windowHeight, (tx, ty) -> {
+                        touchpadDownNanos = System.nanoTime();
                         touchPadData.setFingerDown(true);
                         touchPadData.setInitialX(tx);
                         touchPadData.setInitialY(ty);
@@ -522,6 +546,13 @@
     }
 
     private boolean shouldTriggerTouchpadClickEvent(double x, double y) {
+        // A press held longer than the configured limit is a hold, not a tap, however little it
+        // moved. A limit of zero or less skips this check.
+        long maxDurationMs = touchpadClickMaxDurationMs;
+        if (maxDurationMs > 0) {
+            long heldMs = (System.nanoTime() - touchpadDownNanos) / 1_000_000L;
+            if (heldMs > maxDurationMs) return false;
+        }
         // Squared distance in touchpad units. A move of 10 by 15 gives 100 + 225 = 325, which is
         // at most 350 and counts as a click. A move of 15 by 15 gives 450, which does not.
         double distSq = (touchPadData.getInitialX() - x) * (touchPadData.getInitialX() - x) + (touchPadData.getInitialY() - y) * (touchPadData.getInitialY() - y);
